The banner's star row is driven by a long if-chain that first clears all five stars one by one and then relights two, three or four of them. The same rule lives separately in CopyAdapter, so the two lists can easily drift apart. I want the rule stated once in a form the list adapter can also use. The stars should be rendered from that rule without repeating a setSelected call per star per level. What each level shows on screen must not change: levels 2, 3 and 4 light that many leading stars, and every other level lights none.

Today onBindView sets the banner image and then spends most of its lines on the stars. It calls setSelected(false) on star1 through star5, because holders are reused across slides. Then an if/else-if chain on data.getLevel() relights star1 and star2 for level 2, star1 to star3 for level 3, and star1 to star4 for level 4. Any other level falls through with all five stars cleared. That comes to fourteen setSelected calls spread over four branches to express one small rule: light the first N stars, where N is the level if it lies between 2 and 4, and zero otherwise.

The awkwardness is twofold. The rule is encoded in the branch shapes rather than stated anywhere, so a reader has to count lines to confirm that level 3 really lights three stars. The file header also says this rule matches CopyAdapter, so there are two copies that can only be kept in sync by hand. Nothing in this adapter exposes the rule, so the other adapter cannot reuse it even if someone wanted it to.

My plan is to turn the rule into one public static method that maps a level to a lit-star count. It returns the level when it is at least 2 and at most 4, and 0 otherwise. onBindView then loops over the star views and calls setSelected(i < lit) on each. Each star gets exactly one call per bind and always ends up in the correct state. That makes the explicit "clear everything first" step unnecessary, but the reason behind it still holds. Holders are reused, so every star must be set on every bind, and I keep a comment saying so. Making the method static and public lets CopyAdapter call it later without holding a banner adapter instance. That follow-up belongs in the other file, and I leave it out of this change.

To loop, the holder needs the stars in order. I add a private static int array of the five star ids, ivHomeBannerStar1 through ivHomeBannerStar5, in lighting order. The holder looks each id up into a public final ImageView array. The existing star1 to star5 fields stay as they are, public final and with the same names, because other code may read them. They are now assigned from the array's slots, so they and the array refer to the same views. A nested static class can read the outer class's private static field, so the holder can use the id array directly.

I considered a simpler path: keep the five fields and write the loop over an array built inline in onBindView. That would allocate a small array on every bind and still leave the order spelled out in two places. Another option is a switch on the level with fall-through cases. It would shorten the chain a little, but the rule would still live in control flow rather than in a value that other code can ask for. Building the array once per holder and computing the count once per bind is the cleanest fit for what this class does.

The behaviour must stay the same, so I check some levels. With level 3 today, all five stars are cleared, then star1, star2 and star3 are selected, leaving stars 4 and 5 unselected. With the new lines the count is 3, so indices 0, 1 and 2 get setSelected(true) and indices 3 and 4 get setSelected(false). The final state is the same. With level 5 today no branch matches, so all five stars stay cleared. The new method returns 0 for 5 because 5 is not at most 4, so every star gets false, as before. Level 1, level 0 and negative levels all give a count of 0 as well. That odd gap at level 5 is kept on purpose, since the task is to preserve what each level shows.

One observable difference is the sequence of setSelected calls. Before, a lit star saw false and then true within one bind. Now it sees only true. Selection state is just view state, and nothing in this file listens for those transitions, so the drawn result is the same. It is probably also slightly cheaper, because each star's drawable state changes at most once per bind.

The file header describes the star rule in prose, and I keep that text because it is still accurate. I add a sentence saying the rule now lives in the new static method and that the stars are driven from one ordered array. The holder constructor's comment warns that missing ids only fail later in onBindView. That is still true, so I only broaden it to say which ids are meant: ivBannerImage plus those in the star id array. A missing star id still yields a null slot and still fails at the first setSelected in the loop. I deliberately add no new guard here.

The caller in HomeFragment only constructs the adapter with a list and hands it to the banner. The constructor and the generic signature are untouched, so that line compiles and behaves exactly as now. The public surface grows by one static method and one array field on the holder. Nothing is renamed or removed.

A test should pin down the mapping directly. The new method should return 0 for levels 0, 1 and 5, and 2, 3 and 4 for those same levels. A bind-level test with a reused holder should first bind a level-4 slide and then a level-2 slide. Afterwards stars 3, 4 and 5 must be unselected and stars 1 and 2 selected. That shows the loop fully overwrites the previous slide's state.

@@ -3,7 +3,8 @@
  * row. onCreateHolder inflates item_home_banner and stores the parent's context. CopyBannerHolder
  * looks up the image and star views once, so onBindView only sets their state. The star rule
  * matches CopyAdapter: levels 2, 3 and 4 light that many leading stars, and other levels light
- * none.
+ * none. The rule is stated once in getLitStarCount, and the stars are driven from one ordered
+ * array of views.
  */
 package app.adapter;
 
@@ -25,6 +26,17 @@
 
 public class CopyBannerAdapter extends BannerAdapter<CopyBean, CopyBannerAdapter.CopyBannerHolder> {
     /**
+     * Ids of the star views in item_home_banner, in the order they light up.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.ivHomeBannerStar1,
+            R.id.ivHomeBannerStar2,
+            R.id.ivHomeBannerStar3,
+            R.id.ivHomeBannerStar4,
+            R.id.ivHomeBannerStar5
+    };
+
+    /**
      * Set from the parent view on each onCreateHolder call, so it stays null until the first
      * holder is created.
      */
@@ -37,25 +49,22 @@
     @Override
     public void onBindView(CopyBannerHolder holder, CopyBean data, int position, int size) {
         holder.bannerImage.setImageResource(data.getCopyIcon());
-        // Every star is cleared before any is lit because holders are reused across slides.
-        holder.star1.setSelected(false);
-        holder.star2.setSelected(false);
-        holder.star3.setSelected(false);
-        holder.star4.setSelected(false);
-        holder.star5.setSelected(false);
-        if(data.getLevel() == 2) {
-            holder.star1.setSelected(true);
-            holder.star2.setSelected(true);
-        } else if(data.getLevel() == 3) {
-            holder.star1.setSelected(true);
-            holder.star2.setSelected(true);
-            holder.star3.setSelected(true);
-        } else if(data.getLevel() == 4) {
-            holder.star1.setSelected(true);
-            holder.star2.setSelected(true);
-            holder.star3.setSelected(true);
-            holder.star4.setSelected(true);
+        // Every star is set on each bind because holders are reused across slides.
+        int lit = getLitStarCount(data.getLevel());
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setSelected(i < lit);
         }
+    }
+
+    /**
+     * Returns how many leading stars a level lights. Levels 2, 3 and 4 light that many stars;
+     * every other level lights none, matching CopyAdapter.
+     */
+    public static int getLitStarCount(int level) {
+        if (level >= 2 && level <= 4) {
+            return level;
+        }
+        return 0;
     }
 
     @Override
@@ -71,19 +80,26 @@
         public final ImageView star3;
         public final ImageView star4;
         public final ImageView star5;
+        /** The star views in lighting order; star1 to star5 point at the same views. */
+        public final ImageView[] stars;
 
         /**
-         * These ids must exist in item_home_banner. findViewById returns null for a missing id,
-         * and the failure only shows up later in onBindView.
+         * These ids, ivBannerImage and those in STAR_IDS, must exist in item_home_banner.
+         * findViewById returns null for a missing id, and the failure only shows up later in
+         * onBindView.
          */
         public CopyBannerHolder(View view) {
             super(view);
             bannerImage = view.findViewById(R.id.ivBannerImage);
-            star1 = view.findViewById(R.id.ivHomeBannerStar1);
-            star2 = view.findViewById(R.id.ivHomeBannerStar2);
-            star3 = view.findViewById(R.id.ivHomeBannerStar3);
-            star4 = view.findViewById(R.id.ivHomeBannerStar4);
-            star5 = view.findViewById(R.id.ivHomeBannerStar5);
+            stars = new ImageView[STAR_IDS.length];
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                stars[i] = view.findViewById(STAR_IDS[i]);
+            }
+            star1 = stars[0];
+            star2 = stars[1];
+            star3 = stars[2];
+            star4 = stars[3];
+            star5 = stars[4];
         }
     }
 }
